The deposit dialog refuses a zero amount but accepts a negative one. A value such as -5.00 is sent to the fiscal manager as a deposit, and if that succeeds it is journaled and stored as a cash document. A negative deposit makes no sense and would corrupt cash records. It should be refused before any request starts, with a message in Russian saying the amount cannot be negative. Zero, positive amounts and fiscal errors should behave as today.

The only validation in `onOk` is `value.compareTo(BigDecimal(0)) == 0`, which catches zero at any scale and nothing else. The comment above it openly says that negative amounts are not checked. The class description confirms the effect: any amount other than zero goes to `FiscalManager` as a "deposit" request, and on success the request and response are journaled and a cash document is stored. So a number with the wrong sign can end up in the permanent records of an operation that should only add cash.

Two inputs show the gap. For `BigDecimal("-5.00")` the comparison with zero gives -1, the present condition `== 0` is false, and execution goes on to the loading dialog "Внесение денег...". With the new check the same -1 satisfies `sign < 0`, the user sees "Сумма не может быть отрицательной", and `onOk` returns before that loading dialog appears. For `BigDecimal("0.00")` the comparison gives 0 both before and after, so the user still gets "Сумма не может быть равна нулю".

I could widen the existing condition to `<= 0` and be done, but then a cashier who enters -5.00 would be told that the amount cannot be zero, which is wrong and confusing. A separate branch with its own text is clearer. Taking the absolute value is worse still, because it would guess at what the user meant and register money on that guess. I also keep `compareTo` rather than switching to `equals`, since `equals` would treat 0.00 as different from zero. The comparison is done once and its result is kept in `sign`, so both branches read from the same value.

The second rejection needs a third message dialog with the same "ОК" button and the same handler that hides it. The zero branch and `onError` already spell out that anonymous `MessageDialogHandlers` object separately, so another copy would make the function mostly boilerplate. I move this dialog into a private function that takes the message, and let all three cases use it. `onError` still hides the loading dialog first and then shows the error text it receives, so a fiscal failure looks the same to the user.

`DepositDigitDialogHandlers` is created without arguments and passed to `showInputMoneyDialog` for the deposit amount, and neither its constructor nor its overrides change, so that use keeps compiling. Whether the input dialog lets a user type a minus sign still has to be checked. Even if it does not, this handler accepts any `BigDecimal`, and it is the last place to stop a bad value before the fiscal request. The class description and the comment on the check both become untrue, so they have to be updated as well.

A test should pin down that -0.01 and -5.00 show the negative-amount message and never reach `FiscalManager`, that 0 and 0.00 keep the zero message, and that 0.01 still starts a deposit. The smallest values on either side of zero matter most, because a wrong comparison direction would show there at once. It is also worth checking that a fiscal error still shows its own text and that the button closes the dialog in all three cases.

@@ -1,6 +1,6 @@
 /*
- * Handles an amount typed into a digit-input dialog. A zero amount is rejected with a message. Any
- * other amount goes to FiscalManager as a "deposit" request. On success the request and response
+ * Handles an amount typed into a digit-input dialog. A zero or negative amount is rejected with a
+ * message. A positive one goes to FiscalManager as "deposit". On success the request and response
  * are journaled, a cash document is stored, and the app returns to the previous screen.
  */
 package by.calrimex.titan.kassa.models
@@ -15,13 +15,15 @@
     override fun onOk(value: BigDecimal) {
         TitanApplication.instance.applicationModel.hideInputDigitDialog()
         // compareTo ignores scale, so 0, 0.00 and 0.000 are all rejected, where equals would let
-        // 0.00 through. Negative amounts are not checked here.
-        if (value.compareTo(BigDecimal(0)) == 0) {
-            TitanApplication.instance.applicationModel.showMessageDialog("Сумма не может быть равна нулю", "ОК", object : ApplicationModel.MessageDialogHandlers {
-                override fun onClickMessageDialogButton() {
-                    TitanApplication.instance.applicationModel.hideMessageDialog()
-                }
-            })
+        // 0.00 through.
+        val sign = value.compareTo(BigDecimal(0))
+        if (sign == 0) {
+            showErrorDialog("Сумма не может быть равна нулю")
+            return
+        }
+        // A deposit can only add cash, so a negative amount must not reach FiscalManager.
+        if (sign < 0) {
+            showErrorDialog("Сумма не может быть отрицательной")
             return
         }
         TitanApplication.instance.applicationModel.showLoadingDialog("Внесение денег...")
@@ -39,11 +41,7 @@
             // On failure the user stays on the current screen with the error shown.
             override fun onError(error: String) {
                 TitanApplication.instance.applicationModel.hideLoadingDialog()
-                TitanApplication.instance.applicationModel.showMessageDialog(error, "ОК", object : ApplicationModel.MessageDialogHandlers {
-                    override fun onClickMessageDialogButton() {
-                        TitanApplication.instance.applicationModel.hideMessageDialog()
-                    }
-                })
+                showErrorDialog(error)
             }
         })
     }
@@ -51,4 +49,13 @@
     override fun onCancel() {
         // nothing
     }
+
+    // Shows the message with a single button that only closes the dialog.
+    private fun showErrorDialog(message: String) {
+        TitanApplication.instance.applicationModel.showMessageDialog(message, "ОК", object : ApplicationModel.MessageDialogHandlers {
+            override fun onClickMessageDialogButton() {
+                TitanApplication.instance.applicationModel.hideMessageDialog()
+            }
+        })
+    }
 }
